Roles with many guests currently list every name on one line, so a large panel or a long list of chairs produces a very long, wrapping row in the schedule. Screens that only need a summary have no way to shorten it. The adapter should let a caller cap how many guest names each role shows. When guests are left out, the row should end with "等N人", where N is the total number of guests. By default there should be no cap, so every existing screen keeps showing full lists, highlighted or plain, exactly as today.

Today `convert` writes the role name with a full-width colon and then builds the guest line in one of two ways. With `highlight` set, it loops over the whole of `item.getGuestList()`. It runs each name through `UiHelper.highlightText` and appends it to a `SpannableStringBuilder`, with "、" in front of every name after the first. Without `highlight`, it joins the same names into a plain `String` using the same mark. Both loops are bounded only by `getGuestList().size()`, so nothing limits the length of the line. Every guest of a role always ends up in `tv_name`.

What is needed is an optional upper bound on the number of names, plus a marker that says how many guests there are in total when some are hidden. I want the default to mean "no limit". All four places that build this adapter pass only a layout, the highlight flag and a keyword, and none of them should change behaviour. So I plan to store the limit in a new `int` field that defaults to 0, and to let callers set it with `setMaxGuestCount`. A value of 0 or less means every guest is shown. I considered a fourth constructor argument, but that would force every call site to change or would leave two constructors to keep in step. A setter keeps the existing constructor intact. The setter also calls `notifyDataSetChanged()`, which is available because `BaseQuickAdapter` is a RecyclerView adapter. That way a limit set after data is already bound shows up straight away.

Both branches need the same decision, so I plan to put it in one small private method. Given the total count, it returns the number of names to render. It returns the limit only when the limit is positive and the list is longer. A second small method builds the "等" + total + "人" suffix, so both branches produce identical text. Each branch computes `total` and `shown` once and loops to `shown` instead of `size()`. If `shown < total`, it appends the suffix after the loop. In the highlight branch the suffix goes into the builder as plain text, without highlighting. It is a count, not a guest name. The keyword should not colour it.

Here is an example with four guests A, B, C and D and no limit set. Both branches still produce "A、B、C、D", because `shown` equals `total` and no suffix is added. With `setMaxGuestCount(2)`, the plain branch gives "A、B等4人". The highlight branch gives the same characters, with A and B highlighted where they contain the keyword. With a limit of 4 and four guests, nothing is cut, so no suffix appears. That is because the check uses a strict `total > maxGuestCount`. With a limit of 3 and four guests, the row reads "A、B、C等4人".

For edge cases, an empty guest list still gives an empty name view in both branches. In that case `total` and `shown` are both 0, the loop does not run, and `0 < 0` is false, so no suffix is added. A negative limit behaves like 0. A limit of 1 shows only the first name followed by the suffix, because the "first name has no mark" rule still applies to index 0. The mark and the suffix never run together wrongly, since the suffix is only appended after a name. In a search screen with highlighting, a cap can hide the guest who matched the keyword. That is a trade-off for the caller to make, and it is why the limit is opt-in rather than a default.

Beyond `convert`, the header comment at the top of the class has to mention the cap and the suffix, because it currently describes every name being joined. The new field and setter also need short comments that give the meaning of 0. The existing inline comments remain correct: the mark still goes only on names after the first, and an empty list still yields an empty string.

A test should fix these cases: no limit gives the full "A、B、C、D"; a limit of 2 on four guests gives "A、B等4人"; a limit equal to the list size gives no suffix; and an empty list gives an empty string. It should check both the highlight and the plain branch. It should also confirm that the suffix text in the highlighted output is not coloured.

@@ -1,7 +1,8 @@
 /*
  * Shows one role per row, followed by its guests on one line joined by the "、" mark. With
  * highlight set, each name goes through UiHelper.highlightText with the keyword in blue. Otherwise
- * the names are joined as plain text.
+ * the names are joined as plain text. When a maximum guest count is set, only that many names are
+ * shown and the row ends with "等" followed by the total number of guests and "人".
  */
 package com.priviren.med.adapter.meeting;
 
@@ -19,6 +20,8 @@
 
     private String keyword;
     private boolean highlight;
+    // How many guest names each role shows; 0 or less shows every guest.
+    private int maxGuestCount;
 
 
 
@@ -28,14 +31,36 @@
         this.highlight = highlight;
     }
 
+    /**
+     * Limits how many guest names each role shows. Guests beyond the limit are summarised by a
+     * trailing "等N人", where N is the total number of guests. A value of 0 or less shows all.
+     */
+    public void setMaxGuestCount(int maxGuestCount) {
+        this.maxGuestCount = maxGuestCount;
+        notifyDataSetChanged();
+    }
+
+    private int shownGuestCount(int total) {
+        if (maxGuestCount > 0 && total > maxGuestCount) {
+            return maxGuestCount;
+        }
+        return total;
+    }
+
+    private String overflowSuffix(int total) {
+        return "等" + total + "人";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GuestBean item) {
         // The full-width colon after the role name sets it apart as a label for the names that
         // follow.
         helper.setText(R.id.tv_role_name, item.getRole_name() + "：");
         if (highlight) {
+            int total = item.getGuestList().size();
+            int shown = shownGuestCount(total);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            for (int i = 0; i < item.getGuestList().size(); i++) {
+            for (int i = 0; i < shown; i++) {
                 // Only names after the first get the mark, so guests A, B and C read A、B、C.
                 if (i == 0) {
                     SpannableString speakClient = UiHelper.highlightText(item.getGuestList().get(0), keyword, mContext.getResources().getColor(R.color.blue));
@@ -47,17 +72,25 @@
                     spannableStringBuilder.append(speakClient);
                 }
             }
+            if (shown < total) {
+                spannableStringBuilder.append(overflowSuffix(total));
+            }
             helper.setText(R.id.tv_name, spannableStringBuilder);
         } else {
             // An empty guest list leaves the name view showing an empty string.
+            int total = item.getGuestList().size();
+            int shown = shownGuestCount(total);
             String content = "";
-            for (int i = 0; i < item.getGuestList().size(); i++) {
+            for (int i = 0; i < shown; i++) {
                 if (i == 0) {
                     content = item.getGuestList().get(0);
                 } else {
                     content += "、" + item.getGuestList().get(i);
                 }
             }
+            if (shown < total) {
+                content += overflowSuffix(total);
+            }
             helper.setText(R.id.tv_name, content);
         }
 
